Right now this screen accepts the diagnosis type only as a numeric string under "diagnosisType". If a launcher passes it as an int, leaves it out, or sends text that is not a clean number, the screen crashes in onCreate while parsing it. The type values 1, 2 and 3 also exist only as bare numbers inside this class.

Launchers should be able to pass the type as a numeric string, as they do today, or as an int, and name the types and the extra key without repeating magic values. A missing or unreadable type should show the default advice instead of crashing.

Today onCreate reads the launching intent with getStringExtra("diagnosisType") and passes the result straight to Integer.parseInt, then hands the int to showDiagnosisResult. showDiagnosisResult switches on the literals 2, 3 and 1. Type 2 shows the timeout picture with the weak-signal text. Type 3 shows a firmware picture and text that depend on RegionConfig.isChina(). Type 1 forwards to DiagnosisWifiActivity and finishes. Any other value falls through and keeps the region default text that onCreate sets first.

The contract is narrow and easy to break. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 3" with surrounding whitespace, and for anything non-numeric. getStringExtra returns null when the key is missing. It also returns null when the key holds an Integer, because Bundle only logs a type warning instead of returning the value. So a launcher that writes putExtra("diagnosisType", 2) with an int gets a crash in onCreate, not the timeout advice. The only caller-facing way to use the screen correctly is to know both the key spelling and that the value must be a string. Only the comments in the file state them; nothing else in the class does.

I want the accepted input widened to a numeric string or any numeric extra. I also want the key and the three meaningful values published as public constants, plus a small static helper that builds a correct launching intent. The helper writes the type as a string. That way anything else that reads this extra with getStringExtra keeps working, and the stored form stays what the existing launchers produce.

Two examples. With the extra set to the string "2", the current code parses it to 2 and shows img_diagnosis_timeout with paring_failed_signal. The new code reaches the same switch arm and shows the same picture and text. With the extra set to the int 2, the current code gets null from getStringExtra, parseInt(null) throws, and the activity dies before registerRxBus runs. The new code reads the raw value from the extras bundle, sees a Number, and shows the timeout advice.

The reading moves into a private method, readDiagnosisType(Intent). It returns a sentinel DIAGNOSIS_TYPE_UNKNOWN of 0 when the intent is null, the key is absent, or the value cannot be turned into an int. I pick 0 because showDiagnosisResult already ignores any value other than 1, 2 and 3. The sentinel therefore lands in the existing "keep the defaults" path without a new branch in the switch. The onCreate comment about defaults staying for any other value remains true and needs no change.

For a String value the method trims it, skips it if empty, and tries Integer.parseInt inside a catch for NumberFormatException. A catch logs through AntsLog.d with the existing TAG and returns the sentinel. For a Number value, which covers Integer and also Long or Short, it uses intValue. Any other type gets the sentinel. Reading through getExtras().get instead of calling getStringExtra and getIntExtra in turn avoids the Bundle type-warning noise and decides the type once.

I considered keeping getStringExtra and only wrapping parseInt in a try/catch. That fixes the crash but still ignores int extras, because getStringExtra never sees them. I also considered switching to getIntExtra with a default. That breaks both existing launchers, which build their intents for this class and by the current contract pass the string form. Reading the raw value is the one approach that serves both forms.

The behaviour change a caller can notice is the missing or malformed case. Before, an intent without "diagnosisType" or with "abc" crashed the screen. After, it shows the default picture from the layout and the region default text, and the next button still leads to ResetCameraActivity. I think that is the right outcome for a screen whose whole job is to offer advice after a failure. Once the activity has started, getIntent() does not return null, so dropping the explicit getIntent() != null check in onCreate loses nothing. readDiagnosisType handles a null intent anyway.

showDiagnosisResult switches on the new constants instead of literals, with DIAGNOSIS_TYPE_WIFI, DIAGNOSIS_TYPE_TIMEOUT and DIAGNOSIS_TYPE_FIRMWARE equal to 1, 2 and 3. The existing "//time out" and "//firmware error" comments can stay next to the cases. Its javadoc names the constants so the mapping reads the same as before. The case order (2, then 3, then 1) stays as it is, since reordering a switch buys nothing.

Type 1 still calls toActivity for the Wi-Fi diagnosis and then finish(). onCreate still goes on to call registerRxBus afterwards, exactly as now. Moving the call into readDiagnosisType does not change that sequence, because showDiagnosisResult is still called from the same spot in onCreate.

The file header says the type comes as a numeric string. That becomes incomplete, so I am rewording it to mention the int form and the fallback for a missing value. The comment in onCreate that explains the string parsing goes away with those lines, and a shorter one in its place says what forms are accepted and what happens otherwise.

New imports are android.content.Context and android.content.Intent for the helper and the reader, and android.text.TextUtils for the empty check. All are platform classes, and nothing else in the file's dependencies changes. The constants and createIntent are public static and additive. The existing launchers compile and behave exactly as today, since they keep passing the string form under the same key. They could move to createIntent later, but this change leaves them as they are.

A test should pin down several cases. An intent with "2" as a string and one with 2 as an int both show the timeout picture and signal text. " 3" with spaces shows the firmware advice for the current region. A missing extra, an empty string and "abc" all leave the default text and do not finish the activity. An int 1 starts DiagnosisWifiActivity and finishes. createIntent(context, 3) should put the string "3" under "diagnosisType", so that a reader using getStringExtra still gets the same value it gets today.

@@ -1,13 +1,17 @@
 /*
- * Shows a diagnosis picture and advice for a failed pairing, chosen by a numeric "diagnosisType"
- * string in the launching intent, and leads on to the camera reset screen. The region picks the
+ * Shows a diagnosis picture and advice for a failed pairing, chosen by the "diagnosisType" extra
+ * of the launching intent (a numeric string or an int; a missing or unreadable value keeps the
+ * default advice), and leads on to the camera reset screen. The region picks the
  * default advice text, and showDiagnosisResult may replace it for a given type. The screen
  * subscribes to ConnectionExitEvent on the shared event bus so another step of the pairing flow
  * can close it, and onDestroy disposes that subscription.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,37 @@
 
 public class ProposalSolutionActivity extends CameraConnectionRootActivity {
     private static final String TAG = "ProposalSolutionActivity";
+
+    /**
+     * Intent extra holding the diagnosis type, either as a numeric string or as an int.
+     */
+    public static final String EXTRA_DIAGNOSIS_TYPE = "diagnosisType";
+    /**
+     * Forwards to the Wi-Fi diagnosis screen and closes this one.
+     */
+    public static final int DIAGNOSIS_TYPE_WIFI = 1;
+    /**
+     * Pairing timed out; shows the timeout picture and the weak-signal text.
+     */
+    public static final int DIAGNOSIS_TYPE_TIMEOUT = 2;
+    /**
+     * Firmware error; shows the region-specific firmware picture and text.
+     */
+    public static final int DIAGNOSIS_TYPE_FIRMWARE = 3;
+    /**
+     * Used when the extra is missing or unreadable; keeps the defaults set in onCreate.
+     */
+    private static final int DIAGNOSIS_TYPE_UNKNOWN = 0;
+
+    /**
+     * Builds an intent that opens this screen for the given diagnosis type. The type is stored as
+     * a string, the same form the existing launchers use.
+     */
+    public static Intent createIntent(Context context, int diagnosisType) {
+        Intent intent = new Intent(context, ProposalSolutionActivity.class);
+        intent.putExtra(EXTRA_DIAGNOSIS_TYPE, String.valueOf(diagnosisType));
+        return intent;
+    }
 
     private ImageView diagnosisImage;
     private TextView diagnosisDescription;
@@ -59,13 +94,38 @@
         }
         nextButton = (Button) findView(R.id.btn_next);
         nextButton.setOnClickListener(this);
-        if (getIntent() != null) {
-            // The extra is read as a string and parsed to an int; for example "2" selects the
-            // timeout picture and the weak-signal text.
-            String diagnosisType = getIntent().getStringExtra("diagnosisType");
-            showDiagnosisResult(Integer.parseInt(diagnosisType));
-        }
+        // The extra may be a numeric string, as the existing launchers send it, or an int; for
+        // example "2" or 2 selects the timeout picture and the weak-signal text. A missing or
+        // unreadable value keeps the defaults above.
+        showDiagnosisResult(readDiagnosisType(getIntent()));
         registerRxBus();
+    }
+
+    /**
+     * Reads the diagnosis type from the intent, accepting a numeric string (surrounding spaces
+     * are ignored) or any numeric extra. Returns DIAGNOSIS_TYPE_UNKNOWN when the intent or the
+     * extra is missing or the value cannot be read as a number.
+     */
+    private int readDiagnosisType(Intent intent) {
+        if (intent == null || intent.getExtras() == null
+                || !intent.hasExtra(EXTRA_DIAGNOSIS_TYPE)) {
+            return DIAGNOSIS_TYPE_UNKNOWN;
+        }
+        Object raw = intent.getExtras().get(EXTRA_DIAGNOSIS_TYPE);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    AntsLog.d(TAG, "unreadable diagnosisType: " + value);
+                }
+            }
+        }
+        return DIAGNOSIS_TYPE_UNKNOWN;
     }
 
     private void handleConnectionExit(ConnectionExitEvent event) throws Exception {
@@ -74,18 +134,19 @@
     }
 
     /**
-     * Types 2 (timeout) and 3 (firmware) replace the picture and text, and type 3 also branches on
-     * region. Type 1 forwards to the Wi-Fi diagnosis screen and finishes this one. Any other value
+     * DIAGNOSIS_TYPE_TIMEOUT (2) and DIAGNOSIS_TYPE_FIRMWARE (3) replace the picture and text, and
+     * the firmware type also branches on region. DIAGNOSIS_TYPE_WIFI (1) forwards to the Wi-Fi
+     * diagnosis screen and finishes this one. Any other value, including DIAGNOSIS_TYPE_UNKNOWN,
      * keeps the defaults set in onCreate.
      */
     private void showDiagnosisResult(int diagnosisType) {
         switch (diagnosisType) {
-            case 2:
+            case DIAGNOSIS_TYPE_TIMEOUT:
                 //time out
                 diagnosisImage.setImageResource(R.drawable.img_diagnosis_timeout);
                 diagnosisDescription.setText(R.string.paring_failed_signal);
                 break;
-            case 3:
+            case DIAGNOSIS_TYPE_FIRMWARE:
                 //firmware error
                 if (RegionConfig.isChina()) {
                     diagnosisImage.setImageResource(R.drawable.img_diagnosis_error_firmware);
@@ -96,7 +157,7 @@
                 }
                 break;
 
-            case 1:
+            case DIAGNOSIS_TYPE_WIFI:
                 toActivity(DiagnosisWifiActivity.class);
                 // Finishing right after forwarding keeps this screen off the back stack, so back
                 // from the Wi-Fi diagnosis does not return here.
